The folder query mapping repeats the same five-line "NULL becomes null, otherwise read the string" block for each of its seven text columns. The copies should collapse into one shared read so a text column cannot quietly end up handled differently from the others. The rows produced must not change.

Inside the row loop, call() declares a String for account, icon, issuer, secret, algorithm, type and add_info. It fills each one with its own if/else: `_cursor.isNull(index)` gives null, and otherwise `_cursor.getString(index)` gives the value. The only things that differ between the seven copies are the column index and the variable it fills. A comment above the first copy even says the rest "are read the same way", because the code itself does not show that without reading all of them. Each copy names its index twice. If a copy checks one column but reads another, it still compiles, and nothing would flag it.

I want one private static method that takes the cursor and an index and does the isNull/getString pair in a single place. Each column then becomes a single declaration that calls it. I am keeping the explicit isNull check instead of relying on getString returning null for NULL cells. The existing code makes that check deliberately, and keeping it means the refactor does not depend on how the cursor implementation treats NULL. I am not touching the int and long reads. They have no null handling, so there is nothing duplicated there to fold. The column-index lookups also stay as they are, since each is already a single call.

The method goes beside call() as a private static member. It adds nothing a caller can see. The constructor and the `dao` and `statement` fields stay the same, so the DAO still builds the callable exactly as it does now. The comment that lists the columns read "the same way" becomes false once the copies are gone, so I am rewriting it to say that text columns go through the shared read. A test should pin down that a NULL cell still maps to null and a non-NULL cell to its text, for both the first text column and add_info.

Take a row whose account is NULL, whose issuer is "Example" and whose add_info is an empty string. Today _tmpAccount is null, _tmpIssuer is "Example" and _tmpAddInfo is "". After the change, readNullableString gives exactly the same three values. The ServiceData built from them is therefore identical.

@@ -66,56 +66,20 @@
         final ServiceData _item;
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfRowid);
-        final String _tmpAccount;
-        // NULL text becomes a Java null; icon, issuer, secret, algorithm, type and add_info are
-        // read the same way.
-        if (_cursor.isNull(_cursorIndexOfAccount)) {
-          _tmpAccount = null;
-        } else {
-          _tmpAccount = _cursor.getString(_cursorIndexOfAccount);
-        }
-        final String _tmpIcon;
-        if (_cursor.isNull(_cursorIndexOfIcon)) {
-          _tmpIcon = null;
-        } else {
-          _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-        }
-        final String _tmpIssuer;
-        if (_cursor.isNull(_cursorIndexOfIssuer)) {
-          _tmpIssuer = null;
-        } else {
-          _tmpIssuer = _cursor.getString(_cursorIndexOfIssuer);
-        }
-        final String _tmpSecret;
-        if (_cursor.isNull(_cursorIndexOfSecret)) {
-          _tmpSecret = null;
-        } else {
-          _tmpSecret = _cursor.getString(_cursorIndexOfSecret);
-        }
-        final String _tmpAlgorithm;
-        if (_cursor.isNull(_cursorIndexOfAlgorithm)) {
-          _tmpAlgorithm = null;
-        } else {
-          _tmpAlgorithm = _cursor.getString(_cursorIndexOfAlgorithm);
-        }
-        final String _tmpType;
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmpType = null;
-        } else {
-          _tmpType = _cursor.getString(_cursorIndexOfType);
-        }
+        // Every text column goes through readNullableString, so NULL text becomes a Java null.
+        final String _tmpAccount = readNullableString(_cursor, _cursorIndexOfAccount);
+        final String _tmpIcon = readNullableString(_cursor, _cursorIndexOfIcon);
+        final String _tmpIssuer = readNullableString(_cursor, _cursorIndexOfIssuer);
+        final String _tmpSecret = readNullableString(_cursor, _cursorIndexOfSecret);
+        final String _tmpAlgorithm = readNullableString(_cursor, _cursorIndexOfAlgorithm);
+        final String _tmpType = readNullableString(_cursor, _cursorIndexOfType);
         final int _tmpDigits;
         _tmpDigits = _cursor.getInt(_cursorIndexOfDigits);
         final int _tmpPeriod;
         _tmpPeriod = _cursor.getInt(_cursorIndexOfPeriod);
         final int _tmpCounter;
         _tmpCounter = _cursor.getInt(_cursorIndexOfCounter);
-        final String _tmpAddInfo;
-        if (_cursor.isNull(_cursorIndexOfAddInfo)) {
-          _tmpAddInfo = null;
-        } else {
-          _tmpAddInfo = _cursor.getString(_cursorIndexOfAddInfo);
-        }
+        final String _tmpAddInfo = readNullableString(_cursor, _cursorIndexOfAddInfo);
         final long _tmpTimestamp;
         _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
         final int _tmpAllItemPosition;
@@ -140,6 +104,16 @@
     }
   }
 
+  /**
+   * Reads a text column of the current row, turning SQL NULL into a Java null.
+   */
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   @Override
   public void finalize() {
     // The bound query is handed back to Room's pool only when this object is garbage collected.
